The scroll hint's chevron pulse always runs at one fixed speed, so a screen that wants a calmer or livelier cue has no way to get it. Let callers choose the pulse cycle length at runtime, rejecting zero or negative lengths. Views that set nothing must look as they do now.

In onDraw the cycle length is the literal 700, passed to getPulseAlpha three times, and the stagger between chevrons is written as two more literals, 466 and 233. The comment there explains that these are two-thirds and one-third of the 700 ms cycle, so three numbers describe a single quantity. A caller can adjust the elevation through setCustomElevation, but nothing in the drawing code takes its speed from outside.

I want one int field holding the cycle length, 700 by default, with the stagger derived from it. Making only the duration variable and leaving the offsets alone would break the effect: at 1400 ms, 233 is only a sixth of the cycle, so the chevrons bunch together instead of following each other evenly. Scaling animationTime by a speed factor would also work, but a length in milliseconds matches what getPulseAlpha already accepts. An XML attribute would need a resource change as well, so a setter is the smaller step.

The default has to stay exact. Integer division gives 700 / 3 = 233, and twice that is 466, the same numbers as today; at an animationTime of 100 the top chevron is still evaluated at 566 with a 700 cycle. With 1400 the stagger becomes 466, so the same moment evaluates the top chevron at 1032, the middle at 566 and the bottom at 100, all against 1400. Dividing before doubling also means the top offset cannot overflow an int, however long the cycle.

Zero can't be allowed because the cycle length is used as a divisor, and a negative length has no meaning, so both throw IllegalArgumentException, and the old length stays in force. Changing the length while the pulse is running can make the alphas jump once, since the same running time lands at another point of the new cycle; I accept that for a setting normally chosen up front. The setter invalidates so the next draw uses the new value. A test should pin that the default still gives 233 and 466, that 1 is accepted, and that 0 and -1 are refused.

@@ -42,6 +42,10 @@
      * Latest time reported by the animation helper; onDraw phases all three chevrons from it.
      */
     private long animationTime;
+    /**
+     * Length of one pulse cycle in milliseconds, always positive.
+     */
+    private int pulseDuration = 700;
 
     /**
      * Holds two line segments as four x,y pairs and is reused on every drawArrow call, so drawing
@@ -209,16 +213,16 @@
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
 
-        // The offsets are one-third and two-thirds of the 700 ms cycle, so the middle chevron
-        // repeats the top one's alpha 233 ms later and the bottom one 233 ms after that. A factor
-        // of 0.5 to 1 becomes alpha 127 to 255.
-        paint.setAlpha((int) (getPulseAlpha(animationTime + 466, 700) * 255));
+        // Each chevron repeats the alpha of the one above it a third of a cycle later (233 ms by
+        // default). A factor of 0.5 to 1 becomes alpha 127 to 255.
+        int stagger = pulseDuration / 3;
+        paint.setAlpha((int) (getPulseAlpha(animationTime + 2 * stagger, pulseDuration) * 255));
         drawArrow(canvas, paint, centerX, centerY - (1.25f * arrowHeight));
 
-        paint.setAlpha((int) (getPulseAlpha(animationTime + 233, 700) * 255));
+        paint.setAlpha((int) (getPulseAlpha(animationTime + stagger, pulseDuration) * 255));
         drawArrow(canvas, paint, centerX, centerY);
 
-        paint.setAlpha((int) (getPulseAlpha(animationTime, 700) * 255));
+        paint.setAlpha((int) (getPulseAlpha(animationTime, pulseDuration) * 255));
         drawArrow(canvas, paint, centerX, centerY + (1.25f * arrowHeight));
     }
 
@@ -236,6 +240,15 @@
     public void onUpdateAnimationState(long animationTime, long animationStep) {
         this.animationTime = animationTime;
 
+        invalidate();
+    }
+
+    public void setPulseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive.");
+        }
+
+        pulseDuration = durationMs;
         invalidate();
     }
 
